The RBAC policy has no notion of one role building on another. An operator who wants an "editor" role that can do everything a "viewer" can, plus a few extra tools, must copy every viewer grant into the editor's grant list and keep the two lists in step by hand. One missed grant leaves editors unable to use tools they should obviously have.

Roles should be able to inherit the permissions of other roles, transitively. Configurations whose inheritance loops back on itself should be refused when the policy is built, not during an access check. Existing setups without inheritance must behave exactly as they do today.

Today `evaluate` resolves a principal, asks the `RoleProvider` for that principal's roles, works out the permission the tool needs and then walks the roles in order. For each role it looks up `rolePermissions.getOrDefault(role, Set.of())` and checks each permission with `grants`. The only roles considered are the ones the provider returns, and the only permissions a role has are the ones in `rolePermissions` for that exact name. The role model is flat. Nothing says that "editor" is a superset of "viewer".

That is the gap. Layered roles are the normal way to configure RBAC: viewer, then editor on top of it, then admin on top of that. Under the current lines, a layered setup must be spelled out as fully expanded grant lists. The builder's `grantRole` also replaces any earlier grant for the same role, so grants cannot even be built up in steps. Every layer has to repeat the complete list of the layers below it. That repetition is easy to get wrong, and the error only shows up as a DENY at runtime.

What I want is a second relation next to role-to-permission: role-to-parent-roles. The policy expands the provider's roles through that relation before checking permissions. I am keeping it inside `RbacPolicy` instead of pushing it into the `RoleProvider`. The provider's job is to say which roles a principal is assigned. Which roles imply which others is a property of the policy's role model, in the same way that `rolePermissions` is. Putting expansion in the provider would also mean every provider implementation would have to know about it.

The other option the code suggests is to expand the hierarchy at build time into fully merged permission sets per role. That is simple, but it loses the information about which role actually granted access, and that information is useful in the ALLOW log line. It would also change what the stored `rolePermissions` means. Expanding the principal's role set at evaluation time keeps `rolePermissions` exactly as granted. The cost is a short breadth-first walk per request over what are normally a handful of roles, and I am comfortable with that.

For construction, the existing three-argument constructor has to stay. The factory calls `new RbacPolicy(roleProvider, rolePermissions, toolMapping)` directly. I add a four-argument constructor that also takes a `Map<String, Set<String>>` of role parents. The three-argument one delegates to it with `Map.of()`. With an empty parent map, expansion returns exactly the provider's roles in the same order, so every existing configuration evaluates as before.

The parent map is copied defensively, as `rolePermissions` already is. I do not use `Map.copyOf` here, because its iteration order is unspecified. I copy into a `LinkedHashMap` with `LinkedHashSet` values, wrapped unmodifiable. That makes the order in which inherited roles are visited follow the order the parents were declared. Which role shows up in the ALLOW log is then deterministic.

Cycles are the main edge case. If "a" inherits "b" and "b" inherits "a", a naive expansion would loop forever. The breadth-first expansion would not, because it only enqueues a parent when `effective.add(parent)` returns true. Even so, a cycle is almost certainly a configuration mistake, and it should fail loudly at construction. I run a depth-first check over every declared role. It keeps the current path in a `LinkedHashSet` and a `done` set for roles already proven acyclic. When a role is found already on the path, it throws `IllegalArgumentException` with the path and the repeated role. Take `inheritRole("a", "b")` and `inheritRole("b", "a")`: the walk goes a, then b, then meets a again, and the message reads "Role inheritance cycle detected: [a, b] -> a". A role inheriting itself is the smallest cycle and is rejected the same way. Because the check lives in the constructor, policies built directly through the constructor get it too, not only those built with the builder.

A parent that has no entry in `rolePermissions` is not an error. It simply contributes nothing through `getOrDefault`. A parent that has parents of its own but no grants still passes them on. This mirrors how the current code treats an assigned role with no grants. It also lets a pure "grouping" role exist that only aggregates others.

In `evaluate`, the empty-roles check stays where it is and works on the provider's roles. Inheritance cannot create roles out of nothing, so "has no roles assigned" remains accurate. After that I compute the effective roles and log them at debug level. The permission loop then iterates over the effective set instead of the direct one. In the ALLOW log, a role that was not directly assigned is shown with an "(inherited)" suffix, so an operator can see that access came through the hierarchy. The DENY reason keeps listing the direct roles with the same format string. Its text stays what it is today, and the expanded set is available in the debug line just above it.

In the builder, I add an `inheritRole(role, parents...)` method next to `grantRole`. It follows the same convention: a later call for the same role replaces the earlier declaration, and the stored set is unmodifiable. `build` passes the collected parents to the new constructor. Its javadoc gains an `@throws IllegalArgumentException` for cycles alongside the existing `NullPointerException`. The class javadoc also needs updating. The evaluation-flow list must mention the expansion step, and "check if any role grants" becomes "any direct or inherited role". I also extend the example with an editor that inherits from viewer and add a short paragraph describing inheritance.

Here is an example. Alice is assigned only "editor". Editor is granted "tool:run_query", and the policy is asked about `list_datasources`, which the mapping probably resolves to "tool:list_datasources". Under the current lines, the roles are {editor}, the only granted permission is tool:run_query, and the result is a DENY saying Principal 'alice' with roles [editor] lacks the permission. With `inheritRole("editor", "viewer")` and viewer granted "tool:list_datasources", the effective roles become {editor, viewer}. Viewer's grant matches, and the result is ALLOW, logged with role='viewer (inherited)'. For bob, who holds just "viewer", both versions give the same answer, because viewer has no parents.

A multi-level example: admin inherits editor, editor inherits viewer, and the provider returns {admin}. The breadth-first walk yields admin, editor, viewer in that order. Admin's own grants are checked first, then editor's, then viewer's. Diamonds such as admin inheriting both editor and auditor, which both inherit viewer, visit viewer only once, because `effective.add` filters the second sighting.

Tests should pin down several behaviours. A policy with no inheritance decides exactly as before, as in the existing cases where "ops" may deploy but not run jobs. A directly assigned child role picks up a parent's permission. Inheritance is transitive across at least two levels. A role that inherits does not leak its own grants down to its parent, so a viewer still cannot run editor-only tools. A two-role cycle and a self-inheritance both make `build()` throw `IllegalArgumentException`. And calling `inheritRole` twice for the same role keeps only the second declaration.

@@ -1,6 +1,9 @@
 package com.cydato.mcp.policy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,12 +24,17 @@
  * <ol>
  *   <li>Resolve the principal ID from the request (graphId or caller identity)</li>
  *   <li>Look up the caller's roles via the {@link RoleProvider}</li>
+ *   <li>Expand those roles with every role they inherit from, transitively</li>
  *   <li>Determine the required permission for the tool via {@link ToolPermissionMapping}</li>
- *   <li>Check if any role grants the required permission</li>
+ *   <li>Check if any direct or inherited role grants the required permission</li>
  * </ol>
  *
  * <p>If the caller has no roles, or no role grants the required permission,
  * access is denied. This is the "deny by default" posture.
+ *
+ * <p>Roles may inherit from other roles. A role that inherits from a parent
+ * holds every permission granted to the parent, and to the parent's own
+ * parents in turn. Inheritance cycles are rejected at construction time.
  *
  * <p>Role-to-permission mappings are provided at construction time. Example:
  * <pre>
@@ -34,9 +42,12 @@
  *   .roleProvider(InMemoryRoleProvider.builder()
  *       .assign("user:alice", "admin")
  *       .assign("user:bob", "viewer")
+ *       .assign("user:carol", "editor")
  *       .build())
  *   .grantRole("admin", "*:*")
  *   .grantRole("viewer", "tool:list_datasources")
+ *   .grantRole("editor", "tool:run_query")
+ *   .inheritRole("editor", "viewer")
  *   .toolPermissions(toolMapping)
  *   .build();
  * </pre>
@@ -51,10 +62,11 @@
 
   private final RoleProvider roleProvider;
   private final Map<String, Set<Permission>> rolePermissions;
+  private final Map<String, Set<String>> roleParents;
   private final ToolPermissionMapping toolPermissionMapping;
 
   /**
-   * Creates a new RbacPolicy.
+   * Creates a new RbacPolicy without role inheritance.
    *
    * @param roleProvider         resolves principal roles
    * @param rolePermissions      maps role names to their granted permissions
@@ -63,9 +75,27 @@
   public RbacPolicy(RoleProvider roleProvider,
                      Map<String, Set<Permission>> rolePermissions,
                      ToolPermissionMapping toolPermissionMapping) {
+    this(roleProvider, rolePermissions, Map.of(), toolPermissionMapping);
+  }
+
+  /**
+   * Creates a new RbacPolicy with role inheritance.
+   *
+   * @param roleProvider         resolves principal roles
+   * @param rolePermissions      maps role names to their granted permissions
+   * @param roleParents          maps role names to the roles they inherit from
+   * @param toolPermissionMapping maps tool names to required permissions
+   * @throws IllegalArgumentException if the role inheritance contains a cycle
+   */
+  public RbacPolicy(RoleProvider roleProvider,
+                     Map<String, Set<Permission>> rolePermissions,
+                     Map<String, Set<String>> roleParents,
+                     ToolPermissionMapping toolPermissionMapping) {
     this.roleProvider = roleProvider;
     this.rolePermissions = Map.copyOf(rolePermissions);
+    this.roleParents = copyParents(roleParents);
     this.toolPermissionMapping = toolPermissionMapping;
+    rejectCycles(this.roleParents);
   }
 
   @Override
@@ -82,12 +112,16 @@
     Permission required = toolPermissionMapping.requiredPermission(request.toolName());
     log.debug("Tool '{}' requires permission '{}'", request.toolName(), required);
 
-    for (String role : roles) {
+    Set<String> effectiveRoles = expandRoles(roles);
+    log.debug("Principal '{}' roles {} expand to {}", principalId, roles, effectiveRoles);
+
+    for (String role : effectiveRoles) {
       Set<Permission> granted = rolePermissions.getOrDefault(role, Set.of());
       for (Permission p : granted) {
         if (p.grants(required)) {
+          String source = roles.contains(role) ? role : role + " (inherited)";
           log.info("ALLOW: principal='{}' role='{}' grants '{}' for tool '{}'",
-              principalId, role, p, request.toolName());
+              principalId, source, p, request.toolName());
           return PolicyDecision.allow();
         }
       }
@@ -121,6 +155,56 @@
   }
 
   /**
+   * Expands the given roles with every role they inherit from, transitively.
+   * Directly assigned roles come first, followed by inherited roles in
+   * breadth-first order. Each role appears once.
+   */
+  private Set<String> expandRoles(Set<String> roles) {
+    Set<String> effective = new LinkedHashSet<>(roles);
+    Deque<String> pending = new ArrayDeque<>(roles);
+    while (!pending.isEmpty()) {
+      String role = pending.poll();
+      for (String parent : roleParents.getOrDefault(role, Set.of())) {
+        if (effective.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return effective;
+  }
+
+  private static Map<String, Set<String>> copyParents(Map<String, Set<String>> roleParents) {
+    Map<String, Set<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Set<String>> e : roleParents.entrySet()) {
+      copy.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(e.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static void rejectCycles(Map<String, Set<String>> roleParents) {
+    Set<String> done = new HashSet<>();
+    for (String role : roleParents.keySet()) {
+      checkAcyclic(role, roleParents, new LinkedHashSet<>(), done);
+    }
+  }
+
+  private static void checkAcyclic(String role, Map<String, Set<String>> roleParents,
+                                   Set<String> path, Set<String> done) {
+    if (done.contains(role)) {
+      return;
+    }
+    if (!path.add(role)) {
+      throw new IllegalArgumentException(
+          String.format("Role inheritance cycle detected: %s -> %s", path, role));
+    }
+    for (String parent : roleParents.getOrDefault(role, Set.of())) {
+      checkAcyclic(parent, roleParents, path, done);
+    }
+    path.remove(role);
+    done.add(role);
+  }
+
+  /**
    * Creates a new builder for constructing an RbacPolicy.
    *
    * @return a new builder instance
@@ -136,6 +220,7 @@
     private RoleProvider roleProvider;
     private final Map<String, Set<Permission>> rolePermissions = new LinkedHashMap<>();
     private ToolPermissionMapping toolPermissionMapping;
+    private final Map<String, Set<String>> roleParents = new LinkedHashMap<>();
 
     /**
      * Sets the role provider for resolving principal roles.
@@ -165,6 +250,21 @@
     }
 
     /**
+     * Declares that a role inherits every permission of the given parent roles,
+     * transitively, replacing any earlier inheritance declared for it.
+     *
+     * @param role    the inheriting role name
+     * @param parents the parent role names
+     * @return this builder
+     */
+    public Builder inheritRole(String role, String... parents) {
+      Set<String> set = new LinkedHashSet<>();
+      Collections.addAll(set, parents);
+      roleParents.put(role, Collections.unmodifiableSet(set));
+      return this;
+    }
+
+    /**
      * Sets the tool-to-permission mapping.
      *
      * @param mapping the mapping
@@ -180,11 +280,12 @@
      *
      * @return the configured instance
      * @throws NullPointerException if required fields are missing
+     * @throws IllegalArgumentException if the role inheritance contains a cycle
      */
     public RbacPolicy build() {
       Objects.requireNonNull(roleProvider, "roleProvider is required");
       Objects.requireNonNull(toolPermissionMapping, "toolPermissionMapping is required");
-      return new RbacPolicy(roleProvider, rolePermissions, toolPermissionMapping);
+      return new RbacPolicy(roleProvider, rolePermissions, roleParents, toolPermissionMapping);
     }
   }
 }
